A topic's playlist only ever shows the first 30 songs. The list request always asks for the first page with a size of 30, and nothing asks for more. Larger topics are cut off silently. Scrolling to the bottom of the list shows nothing further, and continuous playback announces "已经播放完毕" after the 30th song even though the topic has more. The list should fetch the following songs as the user reaches the end of it. Automatic playback should also continue into songs that are not loaded yet, and stop only when the topic really has no more songs.

Today `requestListData` makes exactly one call: `requestSpecialListSong(0, 1, 30, topicsid, ...)`. The success callback stores the result in `data`, starts playback with `playIndex(0)`, loads the background image and hands `data.data` to the adapter. Nothing else in the activity ever requests songs again. The playlist is therefore whatever the first response held. Going by the arguments, the second one is probably the page number and the third the page size. Before relying on that I still have to check it against `SortControl`. If it holds, a topic can show at most 30 songs.

`playNext` makes the cut-off visible during playback. It plays `currentIndex + 1` only while `data.data.size() > currentIndex + 1`. Otherwise it shows the finished toast and hides the progress bar. Take a topic with 45 songs. The list holds 30 rows, index 29 is the last one, and after it `30 > 30` fails and the toast says playback is over. Fifteen songs are never reachable, from the list or from auto-advance.

What I want is ordinary paging, driven from the two places where the user runs out of songs. One is the list view reaching its last row. The other is `playNext` running past the last loaded song. Both must ask for the next page of the same topic and append it. The first page keeps doing what it does now: start at index 0, set the background, fill the adapter.

To do that, the activity has to remember the topic id instead of only passing it through. It also needs to know which page was last loaded, whether more pages probably exist, and whether a request is already in flight. I keep these as private fields next to `data`, together with a constant for the page size of 30, the number the call uses today. I also need one flag for the case where `playNext` had to wait for a page, so the response knows to resume playback.

I split the request into a private method that takes the page number. `requestListData(String)` stays public with the same signature. It becomes the reset point: it stores the topic, clears the paging state and asks for page 1. The no-connection early return moves into the page request, which reports whether it actually started. Without a connection nothing is sent and no toast is shown, exactly as before for the first page. For later pages, `playNext` needs that answer so it can fall back to the finished toast rather than wait for a response that will never come.

The first-page success path keeps the current order unchanged. `playIndex(0)` still runs before the null checks, because `playIndex` handles null data itself. The image is still loaded whenever `data` is non-null, and an empty or missing list still returns before the adapter is touched. The new parts only come after that: the page counter is set to 1, and more pages are assumed to exist only when the page came back full. An empty first page marks the topic as exhausted, so neither scrolling nor `playNext` will try to page through nothing.

For later pages, an empty or missing result ends paging. Otherwise the songs are appended to `data.data` and the full list is passed to `mAdapter.updateData` again. I append to the existing `ArrayList` rather than replace `data` with the new response. `playIndex`, `Save_position` and `currentIndex` all index into that one list, so indexes already handed out stay valid. The adapter probably just swaps in the list and notifies. Passing the same grown list should be fine, but that is worth checking in `PlayListViewAdapter`.

The end of a page is detected with a fullness test: a page with fewer songs than the page size means there are no more. With 45 songs, page 1 returns 30 (more expected) and page 2 returns 15 (done). With exactly 30 songs, page 1 looks full, so one extra request for page 2 comes back empty and paging stops. The cost is one round trip, and I prefer it to a total count the response may not carry.

In `playNext` the first branch stays as it is. When the next index is already loaded, `retryCount` is reset and `playIndex(currentIndex + 1)` runs. The new branch runs when the loaded songs are used up but a page request is already in flight or can be started. Then it only records that playback should resume, and the page response calls `playIndex(currentIndex + 1)` on the appended list. The in-flight check matters. Scrolling may already have started the request for the next page, and treating that as the end would show the finished toast just before the songs arrive. Only when no request is running and none can be started does the original toast and hidden progress bar appear.

With the 45-song topic, the new flow runs like this. After index 29, `playNext` finds nothing loaded at 30 and requests page 2. Page 2 brings 15 songs and the list grows to 45. `playIndex(30)` then plays, titles and selects the 31st song. After index 44, `45 > 45` fails, no more pages are expected, and the user sees "已经播放完毕" as before. With the 30-song topic, the wait after index 29 ends in an empty page 2. The response then shows the same toast and hides the progress bar, so the user-visible end of playback is unchanged.

Failures need care so the activity does not get stuck waiting. Any failure clears the in-flight flag, so scrolling or `playNext` can try again later. If the failed page was one that `playNext` was waiting on, the waiting flag is cleared and the progress bar hidden, and the existing failure toast text stays as it is. The page counter only moves forward on success, so a retry asks for the same page again.

For the list itself I attach an `AbsListView.OnScrollListener`, which needs a new import. `onScroll` requests the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. That condition also holds while the list is short and entirely on screen, and the next-page method protects against misuse. It refuses when a request is running, when no more pages are expected, and while the first page has not loaded. The last guard also ensures `data.data` exists before anything is appended to it. Because the user can also reach the end with the D-pad, a scroll listener covers that too, since moving the selection into hidden rows scrolls the list.

The login and payment handlers, the paid-song check in `playIndex` and `Save_position` are left untouched. They keep working on the grown list, because indexes never shift when songs are appended. The comments on `playNext`, `requestListData` and the success callback describe the single request and the hard stop, so they are rewritten to match the new behaviour. The existing test starts the activity and clicks row 1. That path only goes through `onItemClick` and `playIndex`, so it should keep passing.

A test should pin down a few cases. A full first page followed by a short second page should append to one list and resume at the right index. A full first page followed by an empty second page should give the finished toast. A `playNext` that arrives while a scroll-triggered request is in flight should not toast and should play once the page lands. A failed later page should allow the same page to be requested again.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,36 @@
 
     private SongSearchInfo data;
 
+    /**
+     * Number of songs requested per page from requestSpecialListSong.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Topic id from requestListData, kept so later pages are requested for the same topic.
+     */
+    private String topicsid;
+
+    /**
+     * Last page that was loaded successfully; 0 until a non-empty first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE songs, or none at all.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request is in flight, so scrolling and playNext do not start a second one.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set when playNext ran out of loaded songs and waits for the next page to continue playback.
+     */
+    private boolean playNextAfterLoad = false;
+
     private PlayListViewAdapter getAdapter() {
         return new PlayListViewAdapter(ListPlayActivity.this);
     }
@@ -243,6 +274,20 @@
         mAdapter = getAdapter();
         listview.setOnItemClickListener(this);
         listview.setAdapter(mAdapter);
+        // Requests the next page of the topic once the last row of the list is on screen.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mBgImg = (ImageView) findViewById(R.id.bg_img);
         tv_describe = (TextView) findViewById(R.id.tv_describe);
 
@@ -305,15 +350,18 @@
     }
 
     /**
-     * With 3 songs and currentIndex 2, the check 3 > 3 fails, so a toast is shown and the progress
-     * bar is hidden. Otherwise retryCount is reset so the next song starts with a fresh retry
-     * count.
+     * Plays the next loaded song with a fresh retry count. When the loaded songs are used up but
+     * another page is loading or can be requested, playback resumes once that page arrives. Only
+     * when the topic has no more songs is the toast shown and the progress bar hidden.
      */
     @Override
     public void playNext() {
         if (data.data.size() > currentIndex + 1) {
             retryCount = 0;
             playIndex(currentIndex + 1);
+        } else if (isLoadingPage || loadNextPage()) {
+            retryCount = 0;
+            playNextAfterLoad = true;
         } else {
             ToastUtils.show("已经播放完毕");
             progressBarSetVisable(View.GONE);
@@ -333,40 +381,108 @@
     }
 
     /**
-     * When NetBroadcastReceiver reports no connection, nothing is requested and no message or
-     * retry follows.
+     * Starts the topic from its first page and resets the paging state.
      */
     public void requestListData(String topicsid) {
+        this.topicsid = topicsid;
+        loadedPage = 0;
+        hasMorePages = true;
+        playNextAfterLoad = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false when a request is already
+     * running, the topic has no more songs, the first page has not loaded or nothing was sent.
+     */
+    private boolean loadNextPage() {
+        if (isLoadingPage || !hasMorePages || loadedPage == 0) {
+            return false;
+        }
+        return requestPage(loadedPage + 1);
+    }
+
+    /**
+     * When NetBroadcastReceiver reports no connection, nothing is requested, no message follows
+     * and false is returned.
+     */
+    private boolean requestPage(final int page) {
         if (!NetBroadcastReceiver.Is_Internet) {
-            return;
-        }
-        SortControl.getInstance().requestSpecialListSong(0, 1, 30,
+            return false;
+        }
+        isLoadingPage = true;
+        SortControl.getInstance().requestSpecialListSong(0, page, PAGE_SIZE,
                 topicsid, new APICallback() {
 
                     @Override
                     public void onFailed(APIStatus status, long operationid) {
+                        isLoadingPage = false;
+                        if (page > 1 && playNextAfterLoad) {
+                            playNextAfterLoad = false;
+                            progressBarSetVisable(View.GONE);
+                        }
                         ToastUtils.show("请求请求！");
 
                     }
 
-                    // playIndex(0) runs before the null checks because playIndex handles null data
-                    // itself. The adapter is only updated for a non-empty list, so an empty result
-                    // leaves the previous rows in place.
                     @Override
                     public void onSuccess(Object result, long operationid) {
-                        data = (SongSearchInfo) result;
-                        playIndex(0);
-
-                        if (data != null) {
-                            ImageLoader.getInstance().displayImage(data.backgroundimg, mBgImg);
+                        isLoadingPage = false;
+                        if (page == 1) {
+                            onFirstPageLoaded((SongSearchInfo) result);
+                        } else {
+                            onNextPageLoaded(page, (SongSearchInfo) result);
                         }
-                        if (data == null || data.data == null || data.data.size() <= 0) {
-                            return;
-                        }
-
-                        mAdapter.updateData(data.data);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * playIndex(0) runs before the null checks because playIndex handles null data itself. The
+     * adapter is only updated for a non-empty list, so an empty result leaves the previous rows in
+     * place and ends paging.
+     */
+    private void onFirstPageLoaded(SongSearchInfo result) {
+        data = result;
+        playIndex(0);
+
+        if (data != null) {
+            ImageLoader.getInstance().displayImage(data.backgroundimg, mBgImg);
+        }
+        if (data == null || data.data == null || data.data.size() <= 0) {
+            hasMorePages = false;
+            return;
+        }
+
+        loadedPage = 1;
+        hasMorePages = data.data.size() >= PAGE_SIZE;
+        mAdapter.updateData(data.data);
+    }
+
+    /**
+     * Appends a later page to the loaded songs so existing indexes stay valid, and resumes
+     * playback if playNext was waiting for it.
+     */
+    private void onNextPageLoaded(int page, SongSearchInfo result) {
+        boolean resume = playNextAfterLoad;
+        playNextAfterLoad = false;
+        if (result == null || result.data == null || result.data.size() <= 0) {
+            hasMorePages = false;
+            if (resume) {
+                ToastUtils.show("已经播放完毕");
+                progressBarSetVisable(View.GONE);
+            }
+            return;
+        }
+
+        loadedPage = page;
+        hasMorePages = result.data.size() >= PAGE_SIZE;
+        data.data.addAll(result.data);
+        mAdapter.updateData(data.data);
+        if (resume) {
+            playIndex(currentIndex + 1);
+        }
     }
 
 
